The "top activity" helper returns the most recently created activity that has not been destroyed yet. That can be a screen that is already finishing, or one sitting behind an activity brought back to the front. The login redirect then launches from the wrong screen. It should return the screen the user is actually on.

Activities are appended to the list in `onActivityCreated` and leave it in `onActivityDestroyed`, unless `exitApp` or `finishActivity` has already dropped them. `getTopActivity` returns `getLast()`, so "top" means newest created. Its own comment admits this need not be the screen in front, and two ordinary cases go wrong. First, when B calls `finish()` and A underneath resumes, B stays in the list until its destroy callback arrives, and that comes after A's resume. Second, when an existing activity is brought back to the front instead of being recreated, the list does not record it. A session-expiry path passes `getTopActivity()` straight into `LoginActivity.lunchActivity`, so in both cases the login screen starts from a dying or hidden activity.

My fix has two parts. In `onActivityResumed` I move the activity to the end of the list, so the order follows what the user last saw and not only creation order. I guard this with the result of `remove`, so an activity already dropped by `exitApp` or `finishActivity` is not added back. In `getTopActivity` I walk from the end and skip anything whose `isFinishing()` is true. Skipping finishing entries alone would not handle reordering, and reordering alone would not handle the short window before a finished activity is destroyed, so I need both.

Edge cases: an empty list still gives null. If every remaining activity is finishing, I fall back to `getLast()` as today rather than returning null, so the caller keeps getting an activity in exactly the situations where it got one before. I walk the list by index to avoid a new import. At this size the linear `get` cost is negligible. `exitApp` and `finishActivity` iterate over copies and do not care about order, so they are unaffected. The field comment that says the list is kept in creation order has to be corrected. A test should cover both scenarios below and the all-finishing fallback.

Example: A and B are created, B finishes, and A resumes before B is destroyed. Today this returns B. With the fix, A is moved to the end on resume and B is skipped anyway, so it returns A. Second example: A and B are alive and A is reordered to the front. Today this returns B; with the fix it returns A.

@@ -61,7 +61,8 @@
     public static String orderTaskId;
 
     /**
-     * Kept in creation order, so the last element is the newest activity still alive.
+     * Appended on creation and moved to the end each time they resume, so the last element is
+     * the alive activity most recently in front.
      */
     private static final LinkedList<Activity> activities = new LinkedList<>();
     /**
@@ -90,6 +91,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Follow what the user last saw, not only creation order.
+                if (activities.remove(activity)) {
+                    activities.addLast(activity);
+                }
             }
 
             @Override
@@ -137,8 +142,14 @@
 
     //当前栈顶Activity
     public static Activity getTopActivity() {
-        // "Top" here means most recently created and not yet destroyed, which need not be the
-        // screen in front.
+        // "Top" here means most recently resumed and not finishing; a finishing activity that is
+        // not yet destroyed is skipped. If every remaining one is finishing, the newest is used.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
         return activities.isEmpty() ? null : activities.getLast();
     }
 
